Submitting return details only checks that the contact phone field is non-empty, so a mistyped number such as "12345" goes through and the seller cannot reach the customer. The form should reject malformed phone numbers with a toast before anything is uploaded or sent. It should also send the phone without stray spaces.

Today the submit button walks through company, tracking number and phone. For the phone it only asks `StringUtils.isEmpty` about the trimmed text. Any non-blank string passes, and the value then goes to `submit`. There it is read with `getText().toString()` and, unlike the tracking number, it is not trimmed. A user who types "12345" or "138 1234 5678 " gets a successful submit with a phone nobody can dial. A padded number reaches the server with its spaces still in it. When photos are selected, the bad value only surfaces after the OSS upload has already run.

I want the check to sit next to the existing empty check in `onClick`, so a bad number stops the flow before `upLoadImg` or `submit("")` is reached. The message follows the existing toast style: "请填写正确的联系电话". The field is labelled as a contact phone rather than a mobile number, so I accept two shapes. One is an 11-digit mobile number starting with 1 and a digit from 3 to 9. The other is a landline with a leading 0, a 2–3 digit area code, an optional hyphen and 7–8 digits. A small private `isValidPhone` helper with a constant regex keeps `onClick` readable. Using `String.matches` needs no new import. The empty check stays first, so an empty field still shows "请填写联系电话" as before.

In `submit` I trim the phone, the same way the tracking number already is. The validated value and the sent value then agree. The comment above the checks says that only an empty field stops the submit, so it has to mention the format check too.

Examples under the present lines: "12345" submits, and " 13812345678 " submits with its spaces. Under the new lines, "12345" and "1381234567" (ten digits) stop with the format toast. "13812345678", "010-12345678" and "0571 88886666"? The last one fails, since an inner space is not allowed. " 13812345678 " passes and is sent as "13812345678". A test should cover a valid mobile number, a valid landline with and without the hyphen, a too-short number, and an empty field still giving the original toast.

@@ -77,8 +77,8 @@
             openActivityForResult(SelectLogisticsCompanyActivity.class, 123);
         }
         if (v.getId() == R.id.tv_submit) {
-            // Checks run in the order company, tracking number, phone, and the first empty field
-            // stops the submit with a toast. The note and the photos are optional.
+            // Checks run in the order company, tracking number, phone, then phone format, and the
+            // first failing check stops the submit with a toast. The note and the photos are optional.
             if (StringUtils.isEmpty(mBinding.tvLogisticsCompany.getText().toString().trim())) {
                 toast("请选择物流公司");
                 return;
@@ -89,6 +89,10 @@
             }
             if (StringUtils.isEmpty(mBinding.etPhone.getText().toString().trim())) {
                 toast("请填写联系电话");
+                return;
+            }
+            if (!isValidPhone(mBinding.etPhone.getText().toString().trim())) {
+                toast("请填写正确的联系电话");
                 return;
             }
             if (mBinding.ivSelect.getSelectImageList().size() > 0) {
@@ -102,7 +106,17 @@
     public void submit(String imgUrl) {
         // The order goods code is read from the bean, so this needs the "bean" extra to have been
         // supplied.
-        writeReturnPresenter.writeReturn(mActivity, imgUrl, mBinding.etLogicticsNumber.getText().toString().trim(), mBinding.etPhone.getText().toString(), mBinding.etIntrodution.getText().toString(), dvyName, mDetailGoodsBean.getOrderGoodsCode(), dvyId, this);
+        writeReturnPresenter.writeReturn(mActivity, imgUrl, mBinding.etLogicticsNumber.getText().toString().trim(), mBinding.etPhone.getText().toString().trim(), mBinding.etIntrodution.getText().toString(), dvyName, mDetailGoodsBean.getOrderGoodsCode(), dvyId, this);
+    }
+
+    /**
+     * Accepts an 11-digit mobile number (1 followed by 3-9 and nine digits) or a landline with a
+     * leading 0, a 2-3 digit area code, an optional hyphen and 7-8 digits.
+     */
+    private static final String PHONE_REGEX = "^1[3-9]\\d{9}$|^0\\d{2,3}-?\\d{7,8}$";
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
     }
 
     public void upLoadImg() {
